The customer list never learns when it has reached the end. After the last real page, pulling up keeps asking the server for the next page number, and every empty reply still counts as a received page. The footer keeps offering "load more" forever, and the user cannot tell that all customers are already shown.

When a page comes back with fewer rows than the page size, the list should treat it as the end. The footer should show that there is no more data and stop asking for pages. A refresh or a new search should start fresh.

Today `getList` sends `pageNum` as `page + 1` with a fixed `pageSize` of 20. `onSuccess` checks the reply's `getPageNum()`. Page 1 clears `dataList` and calls `finishRefresh()`. Any other page just calls `finishLoadMore()`. In every successful case the results are appended and `page` is incremented. Nothing looks at how many rows came back, so the refresh layout is never told that the data has run out.

Here is the effect with 45 customers. The refresh returns 20 and the first load-more returns 20. The second load-more returns 5, which is clearly the tail, but `finishLoadMore()` leaves the footer ready for another pull. The next pull asks for pageNum 4 and gets 0 rows, and `page` still moves to 4. The pull after that asks for pageNum 5, and so on. Each pull is a wasted request, and the user never sees that the list is complete. With exactly 40 customers the same thing happens starting from the empty third page.

The layout already has what I need. `SmartRefreshLayout` has a no-more-data state: `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more" look, and `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not fire `onLoadMore`, so the listener in `initData` needs no guard of its own. I would rather use the layout's state than keep a separate flag in the activity. A separate flag would have to be kept in step with the footer by hand.

The signal for the end is a page shorter than `pageSize`. The reply might carry a total or a page count, but I only want to rely on what the code already uses: `getResults()` and `getPageNum()`. A short page is a safe marker. A full page always holds `pageSize` rows. So fewer than 20 rows, including zero, means nothing follows. I put that test in a small private helper, `isLastPage`, so the rule lives in one place and the branch in `onSuccess` reads plainly.

In `onSuccess`, the page-1 branch keeps its `clear()` and `finishRefresh()`, then calls `setNoMoreData(lastPage)`. Setting it on every page-1 reply, in both directions, matters in two situations. A refresh after reaching the end has to clear the "no more" state, or the footer stays dead. A search whose first page already holds everything should go straight to the end state. For later pages, a short page calls `finishLoadMoreWithNoMoreData()` and a full page keeps `finishLoadMore()`. The results are still appended, `notifyDataSetChanged()` still runs, and `page` still advances exactly as before.

I also considered resetting the no-more state at the start of `getList(true)`. I prefer doing it in the success branch. If a refresh or search fails, `onError` leaves the list untouched, so the footer state that goes with that list should stay too. `onError` keeps calling both `finishRefresh()` and `finishLoadMore()`. I only widen its comment to say that the no-more state is left as it was. The keyboard search path also calls `getList(true)` without a running refresh spinner. Its page-1 reply calls `finishRefresh()` as it does today, which is harmless, and now also sets the footer state for the new keyword.

Consider the edge where the total is an exact multiple of 20. The last full page still reports more, so one more pull-up happens. That request returns zero rows, the zero-row page counts as last, and the footer switches to "no more". That costs one extra request, against unbounded requests today. An empty first page, for example a search with no hits, sets the no-more state at once, while the empty view fills the list as before. `getResults()` is used exactly as today with `addAll`, so I add no new assumptions about it being non-null.

Under the new lines, the 45-customer case runs like this. The refresh gets 20 rows, so `setNoMoreData(false)` and `page` is 1. The load-more gets 20 rows, so `finishLoadMore()` and `page` is 2. The next load-more gets 5 rows, so `finishLoadMoreWithNoMoreData()` and `page` is 3, and further pulls send no request. A search with 7 hits gets 7 rows on page 1, so `finishRefresh()` and `setNoMoreData(true)` happen together. Pulling down afterwards reloads page 1 and decides the state again from the new count.

Comments have to follow the code. The header comment says load-more asks for the next page with no end, so I extend it to mention that a short page ends the list. The comment in `onSuccess` describing the two branches needs the no-more-data part. `pageSize` gets a note that it is also the threshold for a short page. The `page` field comment and its example still hold unchanged.

A test should pin down the three outcomes. A page-1 reply with 20 rows leaves load-more enabled. A later reply with fewer than 20 rows, or with none, puts the layout into the no-more state and still appends and advances `page`. A later page-1 reply with 20 rows clears that state again. It should also check that a failed load-more changes neither the footer state nor `page`.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of customers by asking the presenter for "user/customers" and
  * appending each returned page to dataList; tapping a row opens AgentMarketActivity with that
  * customer's PurchaserId. The first load, pull-to-refresh and the keyboard search action all
- * restart at page one, while load-more asks for the next page. The field page moves forward only
- * in onSuccess, so the reply decides what is loaded. Replies arrive in onSuccess or onError, and
+ * restart at page one, while load-more asks for the next page until a page comes back shorter
+ * than pageSize, which marks the end of the list. The field page moves forward only in
+ * onSuccess, so the reply decides what is loaded. Replies arrive in onSuccess or onError, and
  * both stop the refresh or load-more spinner.
  */
 package com.wellarix.chucang.view.order;
@@ -70,6 +71,9 @@
      * pageNum 3.
      */
     int page = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     int pageSize = 20;
 
     @Override
@@ -156,6 +160,14 @@
         presenter.startGetInfo("user/customers", map, CustomerData.class);
     }
 
+    /**
+     * Tells whether a page is the last one. A full page holds pageSize rows, so a page with fewer
+     * rows, including an empty one, means nothing follows it.
+     */
+    private boolean isLastPage(List<CustomerData.DataBean.ResultsBean> results) {
+        return results.size() < pageSize;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return new PresenterImpi();
@@ -166,16 +178,24 @@
         if (data instanceof CustomerData) {
             CustomerData model = (CustomerData) data;
             if (model.getCode() == 200) {
-                // The page number in the reply decides the case. Page 1 replaces the list and
-                // stops the refresh spinner; any later page is appended and stops the load-more
-                // spinner.
+                List<CustomerData.DataBean.ResultsBean> results = model.getData().getResults();
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // no-more-data state and pulling up no longer asks for another page.
+                boolean lastPage = isLastPage(results);
+                // The page number in the reply decides the case. Page 1 replaces the list, stops
+                // the refresh spinner and sets the no-more-data state afresh, so a refresh or a new
+                // search can load more again; any later page is appended and stops the load-more
+                // spinner, entering the no-more-data state when it is the last one.
                 if (model.getData().getPageNum() == 1) {
                     dataList.clear();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                dataList.addAll(model.getData().getResults());
+                dataList.addAll(results);
                 mAdapter.notifyDataSetChanged();
                 // Page advances only on success, so a failed load-more leaves page unchanged and
                 // the next attempt asks for the same page again.
@@ -189,7 +209,8 @@
 
     @Override
     public void onError(String msg) {
-        // A failed or refused page stops whichever spinner is running.
+        // A failed or refused page stops whichever spinner is running and leaves the
+        // no-more-data state as it was, since the list itself is unchanged.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showShort(msg);
